The code in the sleep duration view that prepares its display texts and heart-rate points still reads like translated Java. Range texts are glued together from fragments, the same label is assigned in two branches, the points are collected in a hand-written loop with a badly broken conditional, and the end date is a variable that gets overwritten. This hides simple rules about what the user sees. Please rewrite these parts in clear, idiomatic Kotlin. Every displayed text, chart point, default selection and public method signature must stay exactly as it is today.

The logic here is small, but the way it is written makes it look bigger than it is. `setSpo2MinAndMaxValue` and `setHrvMinAndMaxValue` each choose between a "no data" text and a range text, yet both do it with an early `return` and two separate assignments to the same `TextView`. The range itself is a sum of templates, as in `"$min%" + "~" + "$max%"`, so a reader has to join the fragments mentally to see the format.

The heart-rate points have the same problem in a stronger form. `setSleepDurationHrData` creates an empty `ArrayList<ChartTimeBean>`, loops over `hrList`, and adds a bean whose second constructor argument is an `if` spread over several lines, with its closing parenthesis on a line of its own. The rule behind it is one sentence: keep the time, and replace a value outside `30..255` with 0. Nothing is wrong with the result, only with how hard it is to read that rule out of the nesting.

My aim is that each text or list is produced by one expression that shows its final shape. For the two range setters, that means assigning the `text` property once, from an `if` expression whose branches are the "no data" string and the range template. I could keep the early `return` and only join the templates, but the label would still be assigned in two places. With a single assignment it is obvious that every call decides the whole text of that label.

The condition `min == 0 && max == 0` must not change, because it deliberately treats only a pair of zeros as missing. With min 94 and max 99, the present SpO2 code joins "94%", "~" and "99%" into "94%~99%", and the single template gives the same string. With min 0 and max 97 both forms give "0%~97%", and with 0 and 0 both give the text of `string_no_data`. `RingSleepDetailActivity` does pass 0 and 0 to both setters, so that last case is in real use.

For HRV, I put the `string_ms_txt` lookup inside the template, in the `else` branch. Pulling the unit out into a local before the condition would look tidy, but it would load a resource that the "no data" case does not need. For min 25 and max 68, the result is "25~68" followed directly by the unit text, with no space added, just as it is now.

For the points, a mapping is the natural replacement for the loop, but plain `map` returns a `List`, whereas `temDataList` is currently an `ArrayList`. It goes to `setHeartSourceData`, which probably accepts a broader type, but I do not want to rely on that or on whether the receiver modifies the list. `mapTo(ArrayList<ChartTimeBean>())` keeps the concrete type and still fills a fresh list on each call. Values of 28 and 65 become 0 and 65 under the loop and under the mapping alike, and the order of `hrList` is kept.

The end date is currently a `var` that starts as `day` and is overwritten when `startTime > endTime`. An `if` expression assigned to a `val` says the same thing without a moment where `lastDay` holds a provisional value. A start of 1380 and an end of 420 still call `WatchUtils.getDayForDay(1, day)`, while 60 and 420 still use `day`. Equal times also stay on `day`, because the comparison remains strict. The existing comments about crossing midnight stay true, so I keep them and only move them above the declaration.

There is one trap in modernising the list access. `hrList[0]` could become `first()`, but on an empty list `first()` throws `NoSuchElementException`, while indexing normally throws an index exception. The comment above that line also says that the empty list throws at this index. I therefore leave `hrList[0]` alone and use `last()` only for `endTime`, which is evaluated afterwards. By then the list is known to have an element, so the failure for an empty list is unaffected. The default position becomes `temDataList.lastIndex`, which for three points is 2, the same as `size - 1`.

The two session labels become templates with a single space between the date and the time. The month-day text in `changeTime` becomes one `String.format` call with the pattern `"%02d-%02d"`. For 5 March, the present code formats "03" and "05" separately and joins them with a hyphen, and the single pattern yields "03-05". `Locale.CHINA` has to stay as the explicit argument, since a device's default locale could otherwise choose different digits. In the other branch I only switch `getTimeInMillis()` to the property form, and the "MMM dd" pattern is untouched.

In the selection listener, `temp[position]` is indexed once for the time and again for the value. I read the point once into a local named `selected`, so both labels visibly come from the same element. The time is still computed before either label is assigned, so the order of work does not shift. The lack of a bounds check on `position` is documented in the comment just above, and adding one would change what a bad index does, so it does not belong here.

I also leave the standalone call to `LanguageUtils.isChinese()` at the top of `setSleepDurationHrData`. Its result is discarded there, so it looks pointless, but it might refresh some language state before the labels are built. That would have to be checked in `LanguageUtils` first, and removing the call is a separate decision from rewriting how the texts are formed.

A test should pin the visible results rather than the structure. For the setters, the pairs 0 and 0, 0 and 97, and 94 and 99 cover the condition and the format. For the points, the values 29, 30, 255 and 256 should come out as 0, 30, 255 and 0. For the session labels, one session that crosses midnight and one that does not, each in Chinese and in another language, cover the date choice and both formats. Finally, an empty `hrList` should still fail at the first index access.

@@ -84,12 +84,11 @@
 
                 // position is used without a bounds check, so the cover view must report an index
                 // inside the list it holds.
-                val timeStamp = temp[position].time
-                val value = temp[position].value
-                val time = WatchUtils.getHourAndMinuteStr(timeStamp)
+                val selected = temp[position]
+                val time = WatchUtils.getHourAndMinuteStr(selected.time)
 
                 sleepDurationSelectHrTv?.text =
-                    if (value in 30..255) "$value" else "--"
+                    if (selected.value in 30..255) "${selected.value}" else "--"
                 sleepDurationSelectHrTimeTv?.text = time
             }
         })
@@ -115,27 +114,25 @@
     public fun setSpo2MinAndMaxValue(min: Int, max: Int) {
         // Only both values at zero count as no data; a single zero, such as min 0 and max 97,
         // still prints "0%~97%".
-        if (min == 0 && max == 0) {
-            sleepDurationSpo2Tv?.text = context.resources.getString(R.string.string_no_data)
-            return
-        }
-
-        // For example min 94 and max 99 gives "94%~99%".
-        sleepDurationSpo2Tv?.text = "$min%" + "~" + "$max%"
+        sleepDurationSpo2Tv?.text = if (min == 0 && max == 0) {
+            context.resources.getString(R.string.string_no_data)
+        } else {
+            // For example min 94 and max 99 gives "94%~99%".
+            "$min%~$max%"
+        }
     }
 
     /**
      * 设置HRV最小值和最大值
      */
     public fun setHrvMinAndMaxValue(min: Int, max: Int) {
-        if (min == 0 && max == 0) {
-            sleepDurationHrvTv?.text = context.resources.getString(R.string.string_no_data)
-            return
-        }
-        // For example min 25 and max 68 gives "25~68" followed by the unit text from
-        // string_ms_txt.
-        sleepDurationHrvTv?.text =
-            "$min" + "~" + "$max" + context.resources.getString(R.string.string_ms_txt)
+        sleepDurationHrvTv?.text = if (min == 0 && max == 0) {
+            context.resources.getString(R.string.string_no_data)
+        } else {
+            // For example min 25 and max 68 gives "25~68" followed by the unit text from
+            // string_ms_txt.
+            "$min~$max${context.resources.getString(R.string.string_ms_txt)}"
+        }
     }
 
     /**
@@ -174,39 +171,27 @@
         LanguageUtils.isChinese()
         // Each bean keeps its time, and a value outside 30..255 becomes 0, e.g. 28 becomes 0 while
         // 65 stays 65.
-        val temDataList = ArrayList<ChartTimeBean>()
-        for (itemBean in hrList) {
-            temDataList.add(
-                ChartTimeBean(
-                    itemBean.time, if (itemBean.hrValue in 30..255
-                    ) {
-                        itemBean.hrValue
-                    } else {
-                        0
-                    }
-                )
-            )
+        val temDataList = hrList.mapTo(ArrayList<ChartTimeBean>()) { itemBean ->
+            val hrValue = if (itemBean.hrValue in 30..255) itemBean.hrValue else 0
+            ChartTimeBean(itemBean.time, hrValue)
         }
 
         // hrList must not be empty: its first and last entries give the session's start and end,
         // and an empty list throws at this index.
         val startTime = hrList[0].time
-        val endTime = hrList[hrList.size - 1].time
-        var lastDay = day
+        val endTime = hrList.last().time
         // 结束时间早于开始时间说明跨天，结束日期取下一天
-        if (startTime > endTime) {
-            // For example a start time of 1380 and an end time of 420 move the end label to the
-            // day after day, while 60 and 420 keep both labels on day.
-            lastDay = WatchUtils.getDayForDay(1, day)
-        }
+        // For example a start time of 1380 and an end time of 420 move the end label to the
+        // day after day, while 60 and 420 keep both labels on day.
+        val lastDay = if (startTime > endTime) WatchUtils.getDayForDay(1, day) else day
         // Each label is the formatted date, a space, and the time from formatMinuteSleep.
-        val startInfo = changeTime(day) + " " + WatchUtils.formatMinuteSleep(startTime)
-        val endInfo = changeTime(lastDay) + " " + WatchUtils.formatMinuteSleep(endTime)
+        val startInfo = "${changeTime(day)} ${WatchUtils.formatMinuteSleep(startTime)}"
+        val endInfo = "${changeTime(lastDay)} ${WatchUtils.formatMinuteSleep(endTime)}"
 
         sleepHrCoverView?.setSleepHrTimeArray(arrayListOf(startInfo, endInfo))
         sleepHrCoverView?.setHeartSourceData(temDataList, true)
         // The last point, the end of the session, is selected by default.
-        sleepHrCoverView?.setDefaultPosition(temDataList.size - 1)
+        sleepHrCoverView?.setDefaultPosition(temDataList.lastIndex)
     }
 
 
@@ -221,13 +206,9 @@
         // In Chinese the label is a zero-padded month-day pair, e.g. 5 March gives "03-05";
         // otherwise the pattern "MMM dd" is formatted through WatchUtils.
         return if (LanguageUtils.isChinese()) {
-            (String.format(Locale.CHINA, "%02d", month)) + "-" + (String.format(
-                Locale.CHINA,
-                "%02d",
-                day
-            ))
+            String.format(Locale.CHINA, "%02d-%02d", month, day)
         } else {
-            WatchUtils.formatTime(calendar.getTimeInMillis(), "MMM dd", false)
+            WatchUtils.formatTime(calendar.timeInMillis, "MMM dd", false)
         }
     }
 
